The information dialog that asks the user to allow a permission offers a single action, and that action always leaves for the system settings page. Someone who does not want to grant anything right now has no visible way to say so. The action is also meant to sit at the right, yet it hugs the left edge. The dialog should offer a clear way to decline that just closes it, next to the existing allow action. Both should sit at the right edge, be comfortable to tap, and be announced as buttons by screen readers. Spacing around the allow text should stay as it is.

The body ends in one tappable text, `label_allow`, whose click handler is `SimpleAlertDialogOpenSettings`. As the header comment says, that handler clears `openDialog` and then launches the settings page. So within this content the only thing a user can do is leave the app. Whoever shows the dialog may also handle an outside tap or the back button, but that is not something a user can read on the dialog. A request for a permission needs a visible "no" beside the "yes".

The second weakness is the placement. The header promises a right-aligned label, and the code asks for `Alignment.End`, but the `Column` around the label has a bare `Modifier`. It is therefore only as wide as its one child, and aligning that child to the end of its own bounds moves nothing. The comment above it already admits as much. The dialog in `VerseimageActions.kt` wraps this content in a plain `Column`, which places children at the start, so the label lands on the left. Its `start = 0.dp` padding even puts the text flush against the edge.

I want a `Row` that fills the width offered by the parent and arranges its children with `Arrangement.End`. Filling the width is the part that matters, because without it the row would wrap its labels and repeat today's mistake. I could keep the `Column`, give it the full width and stack two labels, but a pair of short opposite choices reads better side by side. Aligning from the caller is the other option. I reject it because this class emits straight into whatever layout it is given, and every caller would then have to know about the alignment.

For the decline text I use the platform string `android.R.string.cancel`. It comes already translated with the system, so no new resource is needed in the app. The trade-off is that it follows the device locale, while `label_allow` follows the app's own resources. If the app overrides its language separately, the two could differ, which is worth a look on a device. Its handler simply sets `openDialog.value` to false, the same flag the settings handler clears, so the caller sees the same closing signal without the trip to settings.

The two labels share font size, font family, text alignment and padding, so I put them in one small private composable taking the text, the colour and the click action. The allow action keeps `Color.Green`. The cancel action passes `Color.Unspecified`, which lets `Text` take the ambient content colour as the description does, so green still marks the action that goes on to settings. `SimpleAlertDialogOpenSettings` is already passed as the `onClick` of `clickable`, so it fits a `() -> Unit` parameter unchanged.

Tap size needs attention once there are two neighbours with opposite meanings. Today `padding` comes before `clickable` in the modifier chain, so the padding lies outside the clickable node and only the text itself belongs to it. I reverse the order, with 8.dp horizontal and 10.dp vertical padding inside the clickable area. I also pass `Role.Button`, since two bare pieces of text give a screen reader no hint that they are alternatives to press.

That inner padding would shift the text unless I compensate. At the right, 7.dp on the row plus 8.dp in the label gives the 15.dp that the label has as end padding now. At the bottom, the label's 10.dp equals the present bottom padding. Above, the label now adds 10.dp, so the spacer goes from 20.dp to 15.dp of padding per side. That is 30.dp of height, and 30 plus 10 keeps the 40.dp gap below the description.

Take a parent 280.dp wide and an allow text measuring 60 by 20.dp. Under the present lines the `Column` is 75.dp wide, and at the start of the parent the text spans 0 to 60, with a clickable node of 60 by 20. Under the new lines the row spans all 280, the allow node is 76 by 40, and its text spans 205 to 265, exactly 15.dp from the right edge. If the cancel text is 50.dp wide, it spans 139 to 189, leaving 16.dp between the two.

The edge case is a narrow dialog with a large `utils.default_fontSize`. A row measures its first child first, so cancel takes what it needs and allow may have to wrap. I keep `TextAlign.End` in the shared label so wrapped lines still lean right, and I centre the row vertically so uneven heights look deliberate. Because the row fills the width, a parent that wraps its content will grow to its maximum. That is probably invisible inside a dialog whose description already wraps, but it is a new expectation on the parent, so the KDoc should say it.

A Compose test should show the content in a `Column` of fixed width with `openDialog` set to true. Tapping cancel must turn the flag false and start no settings activity, while tapping allow must still clear the flag and open settings. A bounds check should pin the allow node to the right, ending 7.dp from the edge, with cancel on its left. The constructor and the `invoke` operator keep their signatures, so the call in `VerseimageActions.kt` compiles as it stands and simply gains the second action. The comments that describe one label, or say the flag is only passed on, have to change with the code.

@@ -1,14 +1,16 @@
 /*
  * Compose body for an information dialog, made of a bold title, a description and a right-aligned
- * green action label. Tapping the label runs SimpleAlertDialogOpenSettings, which clears the
- * shared openDialog flag and then launches this app's system settings page. The code that shows
- * the dialog supplies openDialog, and this class only passes it on to the click handler.
+ * row with a cancel action and a green allow action. Tapping allow runs
+ * SimpleAlertDialogOpenSettings, which clears the shared openDialog flag and then launches this
+ * app's system settings page. Tapping cancel only clears the flag. The code that shows the dialog
+ * supplies openDialog and is expected to hide the dialog once it turns false.
  */
 package com.velrovan.thaiholybible.view.verseeditor
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.Font
@@ -34,12 +37,13 @@
 ) {
     /**
      * This must be called from a composable scope. It emits its children straight into the
-     * caller's layout without a wrapping container, so the parent decides how they stack.
+     * caller's layout without a wrapping container, so the parent decides how they stack. The
+     * action row takes all the width the parent offers.
      */
     @Composable
     operator fun invoke() {
-        // All three texts use utils.default_fontSize through nonScaledSp and the regular font
-        // resource, so changing either one changes the whole dialog.
+        // Every text, the actions included, uses utils.default_fontSize through nonScaledSp and
+        // the regular font resource, so changing either one changes the whole dialog.
         Text(
             stringResource(R.string.label_info),
             modifier = Modifier
@@ -65,33 +69,49 @@
             fontSize = utils.default_fontSize.nonScaledSp,
             fontFamily = FontFamily(Font(R.font.regular))
         )
-        // Padding of 20.dp all round leaves a 40.dp gap before the action label.
-        Spacer(modifier = Modifier.padding(20.dp))
-        // Arrangement.Bottom and Alignment.End act only within this Column's own bounds, and with
-        // a bare Modifier those bounds wrap the single label.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.End
+        // Padding of 15.dp all round takes 30.dp, and each action adds 10.dp above its text, so
+        // the action texts start 40.dp below the description.
+        Spacer(modifier = Modifier.padding(15.dp))
+        // Arrangement.End needs the full width to push the actions to the right edge. The 7.dp
+        // here and the 8.dp inside each action keep the last text 15.dp away from that edge.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = 7.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-
+            // Closes the dialog without leaving the app
+            ActionLabel(
+                text = stringResource(android.R.string.cancel),
+                color = Color.Unspecified,
+                onClick = { openDialog.value = false }
+            )
             // Opens the app's system settings page so the user can grant the permission
-            Text(
-                stringResource(R.string.label_allow),
-                modifier = Modifier
-                    .padding(
-                        end = 15.dp,
-                        start = 0.dp,
-                        top = 0.dp,
-                        bottom = 10.dp
-                    ).clickable(onClick = SimpleAlertDialogOpenSettings(openDialog, mainActivity)),
+            ActionLabel(
+                text = stringResource(R.string.label_allow),
                 color = Color.Green,
-                textAlign = TextAlign.End,
-                fontSize = utils.default_fontSize.nonScaledSp,
-                fontFamily = FontFamily(Font(R.font.regular))
+                onClick = SimpleAlertDialogOpenSettings(openDialog, mainActivity)
             )
-
         }
     }
 
+    /**
+     * One tappable text of the action row. The padding follows clickable, so it belongs to the
+     * touch area and neighbouring actions are easier to hit.
+     */
+    @Composable
+    private fun ActionLabel(text: String, color: Color, onClick: () -> Unit) {
+        Text(
+            text,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 10.dp),
+            color = color,
+            textAlign = TextAlign.End,
+            fontSize = utils.default_fontSize.nonScaledSp,
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
+    }
+
 }
